When reading a native departure or arrival stop fails while a walk or transfer section is being built, the closing b() call on that stop is skipped. Every native stop the section fetches should get that call even then, so none is left half-handled. Successful construction and the exception callers see should stay as they are.

The constructor handles each native stop in three steps: fetch it from the section, read it into a KernelStop, then call b() on it. These are plain statements in sequence, so the last step depends on the second one succeeding. If new KernelStop(fromHStop) throws, control leaves the constructor and fromHStop.b() never runs, and the arrival stop has the same gap. The comments insist on b() following the read, so I take it to be the required last step for a native stop. What skipping it costs is probably something held on the native side, but that has to be checked in HLibBasicStop.

Two cases show the difference. Say the departure read throws a RuntimeException: today b() is called zero times on that stop, while afterwards it is called once, c() is still never reached and the same exception comes out. Say instead the departure reads fine and the arrival read throws: today the departure stop gets its b() and the arrival stop gets none, while afterwards each gets exactly one. When both reads succeed, the sequence is the same as now: read departure, b(), fetch arrival, read arrival, b().

A finally block is the right tool, because the call has to happen on both ways out and the exception should travel on untouched. Catching and rethrowing would only add noise. I could wrap each read separately in the constructor, but the two blocks would be identical apart from the variable, so one small private method that reads a stop and finishes it is easier to keep correct. One try around both stops would be worse: it would have to track which stop was already fetched, and it would tempt someone to delay the departure's b() until after c(), which the present order rules out.

TalnolorConnection builds the section with new IvSection(nativeSection), and that call needs no change. One edge remains: if b() itself throws after a failed read, its exception replaces the first one. I accept that, since b() is already called unguarded today. A test should use a stop whose read fails, once as departure and once as arrival, and pin down that b() is called once on every fetched stop, that the original exception arrives, and that on success the departure's b() still precedes c(). The comment points to Journey.readStops for the same order, so that method may deserve the same check separately.

@@ -38,15 +38,9 @@
 		else {
 			throw new IllegalArgumentException("no IV section");
 		}
-		HLibBasicStop fromHStop = section.b();
-		// Each native stop is read into a KernelStop before b() is called on it. Journey.readStops uses
-		// the same order.
-		fromStop = new KernelStop(fromHStop);
-		fromHStop.b();
+		fromStop = readNativeStop(section.b());
 		// The departure stop has had b() called before c() fetches the arrival stop.
-		HLibBasicStop toHStop = section.c();
-		toStop = new KernelStop(toHStop);
-		toHStop.b();
+		toStop = readNativeStop(section.c());
 	}
 
 	@Override
@@ -147,5 +141,18 @@
 	public int getMaximumAltitude() {
 		return -1;
 	}
+
+	/**
+	 * Reads the native stop into a KernelStop before b() is called on it, the order Journey.readStops
+	 * uses too. b() is called even if reading the stop throws.
+	 */
+	private static KernelStop readNativeStop(HLibBasicStop hStop) {
+		try {
+			return new KernelStop(hStop);
+		} 
+		finally {
+			hStop.b();
+		}
+	}
 	
 }
